When an order is accepted, any text the server sends with the reply is ignored; customers only see a message when the order is rejected. Show that text after a successful order too, so notes about the accepted order reach them. Rejections should look as they do now.

The reply carries a message whatever its status, but only the false-status branch looks at it. There it goes into a short toast when it has text, and otherwise `AppUtils.handleErrorCode` takes over. When `getStatus()` is true, the code stores the credit under "q22" and goes straight on to choosing a success route, so a note attached to an accepted order is lost without a trace.

I want both branches to share one small helper that shows the message if there is one and reports whether it did. The accepted branch calls it right after the credit is stored and before any route is chosen, so all three routes get it from a single call instead of three copies. A toast suits this better than a dialog: the routes move on to another screen, and a dialog tied to the cart would probably go away with it. Because the screen changes underneath, I use `Toast.LENGTH_LONG` there, while the rejected branch keeps `Toast.LENGTH_SHORT`.

Take a reply with status true and message "Delivery moved to 14:00". Today nothing is shown; with the change the text appears while the chosen route proceeds. With status true and a blank message, the helper returns false, the accepted branch ignores that result, and the customer sees no extra text. With status false and "Kitchen closed", the short toast appears as it does now, and with status false and a blank message the error code handler still runs with `true`.

One consequence needs checking on the server side: if it fills the message with something like "OK" on every accepted order, customers will start seeing that. A test should pin down four cases, status true or false with a message present or blank, and confirm that the error handler runs only for the rejected reply without text. It should also confirm that an accepted reply with a message still goes on to its route.

@@ -88,6 +88,10 @@
                     // ShoppingCartActivity.onCreate reads into userCredit on its next launch.
                     activity.prefs.setSetting(SettingsStore.SettingKey.USER, "q22", String.valueOf(orderResponse.getCredit()));
 
+                    // A note sent with an accepted order is shown on every route. It stays up
+                    // longer because the screen changes underneath it.
+                    showServerMessage(orderResponse, Toast.LENGTH_LONG);
+
                     // The success routes are chosen in this order: price details shown, then a
                     // payment type other than ONLINE, then ONLINE payment.
                     if (activity.showPriceDetails) {
@@ -144,11 +148,7 @@
                     // An HTTP success with a false status shows the server's message when it has
                     // text. Otherwise the code is handed on with true, marking that the HTTP call
                     // itself succeeded.
-                    if (AppUtils.isNotBlank(orderResponse.getMessage())) {
-                        Toast toast = Toast.makeText(context, orderResponse.getMessage(), Toast
-                                .LENGTH_SHORT);
-                        toast.show();
-                    } else {
+                    if (!showServerMessage(orderResponse, Toast.LENGTH_SHORT)) {
                         AppUtils.handleErrorCode(context, response.code(), true);
                     }
                 }
@@ -157,6 +157,17 @@
                 AppUtils.handleErrorCode(context, response.code(), false);
             }
         }
+    }
+
+    /**
+     * Shows the server's message as a toast when it has text, and returns whether it was shown.
+     */
+    private boolean showServerMessage(OrderResponse orderResponse, int duration) {
+        if (!AppUtils.isNotBlank(orderResponse.getMessage())) {
+            return false;
+        }
+        Toast.makeText(context, orderResponse.getMessage(), duration).show();
+        return true;
     }
 
     @Override
